The headline grid judges each MOVE afresh against the first touch point. So a gesture that has clearly started as a vertical scroll in a child view can still be taken over by the grid if the finger later drifts sideways. The child's vertical scroll is then cut off midway and the grid starts paging. Screens that host vertically scrolling content need an opt-in way to keep a gesture with the children, once it has proven vertical, until the finger lifts. The default stays as it is for everyone else.

Today onInterceptTouchEvent records fromPositionX and fromPositionY on ACTION_DOWN. On every ACTION_MOVE it compares the total travel from that start with CubeView.MIN_SCROLL_LENGTH and with the vertical travel. The gesture is intercepted when the superclass also wants it, the horizontal travel exceeds the threshold, and the gesture is not more vertical than horizontal. Each MOVE is decided on its own. Nothing remembers that an earlier MOVE of the same gesture was plainly vertical.

That is where the gap lies. Because the comparison always uses the total travel from the first touch, a long vertical scroll that bends sideways eventually has a horizontal component larger than its vertical one. At that moment isVertical turns false, and the grid steals the stream from a child that has been scrolling for a while. For a paging grid that hosts vertically scrolling content, this is the wrong moment to take over.

I want a per-instance option, off by default, that locks a gesture as vertical for the rest of its life once it has committed to being vertical. It needs a boolean setting with a setter and getter, and a per-gesture flag. The flag is cleared on ACTION_DOWN, next to where the start point is recorded. It is set during ACTION_MOVE when locking is enabled, the gesture is vertical by the existing isVertical test, and the vertical travel exceeds CubeView.MIN_SCROLL_LENGTH. The final decision then also requires that the flag is not set.

Requiring real vertical travel beyond the threshold matters. Without it, the first few pixels of jitter after a DOWN, which are often slightly more vertical than horizontal, would lock a gesture the user meant as a horizontal swipe. I reuse the existing threshold rather than adding a second tunable, because it already expresses "this is a deliberate movement" in this class. I also considered locking inside the superclass, or returning early from the MOVE case. The superclass is outside this file, though. The existing comment says super.onInterceptTouchEvent must see every MOVE so its own drag tracking stays consistent. So I keep calling it unconditionally and only fold the lock into the final boolean.

Edge cases. If the option is switched off in the middle of a gesture, a stale locked flag must not keep blocking interception, so the setter clears it when disabling. Switching it on mid-gesture simply starts watching from the next MOVE. A tie between horizontal and vertical travel still counts as horizontal, because isVertical is unchanged, so a tie never locks. ACTION_DOWN still returns whatever the superclass returns, and the default branch is untouched. With the option off, the flag is never set, so the returned value is the same as today for every event.

Take a start at (0,0), a first MOVE to (5,40) and a second MOVE to (80,45). Suppose 40 and 80 both exceed MIN_SCROLL_LENGTH and the superclass wants to intercept. Under the present lines, the first MOVE is vertical and not intercepted. The second has horizontal travel 80 against vertical 45, so it is not vertical and is intercepted. With locking on, the first MOVE sets the lock because it is vertical and 40 exceeds the threshold, so the second MOVE returns false and the child keeps the gesture. The comment's own example, (0,0) to (30,10), never locks because it is not vertical, so its outcome is the same with or without the option.

The field comment about the start point stays true. I extend the example comment in the MOVE case so it mentions the lock and does not claim that the three conditions alone decide the result.

A test should pin down several things. With the option off, the sequence above is intercepted on the second MOVE. With it on, that sequence is not intercepted. A gesture whose early vertical travel stays at or below the threshold can still be intercepted later. A new ACTION_DOWN clears the lock. Disabling the option mid-gesture clears the lock too.

@@ -24,12 +24,30 @@
     protected float toPositionX;
     protected float toPositionY;
 
+    /**
+     * When true, a gesture that has once travelled further than MIN_SCROLL_LENGTH vertically, and
+     * more vertically than horizontally, is left to the child views until the next ACTION_DOWN.
+     */
+    protected boolean lockVerticalGestures = false;
+    protected boolean verticalGestureLocked;
+
     public HeadlineGridView(Context context) {
         super(context);
     }
 
     public HeadlineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setLockVerticalGestures(boolean lockVerticalGestures) {
+        this.lockVerticalGestures = lockVerticalGestures;
+        if (!lockVerticalGestures) {
+            verticalGestureLocked = false;
+        }
+    }
+
+    public boolean isLockVerticalGestures() {
+        return lockVerticalGestures;
     }
 
     @Override
@@ -39,6 +57,7 @@
             case MotionEvent.ACTION_DOWN:
                 fromPositionX = ev.getX();
                 fromPositionY = ev.getY();
+                verticalGestureLocked = false;
                 toPositionX = ev.getX();
                 toPositionY = ev.getY();
                 isHorizontalGesture = super.onInterceptTouchEvent(ev);
@@ -54,11 +73,19 @@
                 boolean isVertical = Math.abs(fromPositionX - toPositionX) < Math.abs(fromPositionY - toPositionY);
                 boolean result = super.onInterceptTouchEvent(ev);
 
+                // With vertical locking on, a gesture that has gone vertical past MIN_SCROLL_LENGTH
+                // stays with the child views even if it later drifts sideways.
+                if (lockVerticalGestures && isVertical
+                        && Math.abs(fromPositionY - toPositionY) > CubeView.MIN_SCROLL_LENGTH) {
+                    verticalGestureLocked = true;
+                }
+
                 // Example: a start at (0,0) and a move to (30,10) gives a horizontal travel of 30
                 // and a vertical travel of 10, so the gesture is not vertical. It is intercepted
-                // only if 30 exceeds MIN_SCROLL_LENGTH and the superclass also wants to intercept.
+                // only if 30 exceeds MIN_SCROLL_LENGTH, the superclass also wants to intercept and
+                // the gesture has not been locked as vertical by an earlier MOVE.
                 // A tie between horizontal and vertical travel counts as horizontal.
-                isHorizontalGesture = result && isHorizontalMove && !isVertical;
+                isHorizontalGesture = result && isHorizontalMove && !isVertical && !verticalGestureLocked;
                 break;
             default:
                 isHorizontalGesture = super.onInterceptTouchEvent(ev);
